The report reason dropdown forgets the user's choice. A tap passes the reason to the listener, but no row shows that it was picked, so someone who reopens the list cannot tell which reason currently applies. A screen that creates the dropdown should be able to ask for the chosen row to stay checked, with at most one row marked, and to set or clear that mark itself, for instance when restoring an earlier choice. Loading a new list of reasons should drop the mark. Dropdowns that do not ask for this must look and behave as they do now.

Binding a row does two things today: it sets the text on `holder.textView` and installs a click handler. The handler forwards `position`, 0 and `item` to `listener` if there is one, and nothing else happens. The adapter holds the strings but no record of which one was tapped, so a later bind has nothing from which to draw a chosen row. That missing piece of state is the whole cause, and the adapter is the natural home for it, since it already owns the list the position refers to.

I want this to be opt-in. The report dialog creates the window with only a context, then sets its items and a listener, and it should keep getting exactly what it gets now. So the one-argument constructor delegates to a new one with `marksSelection` false, and every use of the mark is guarded by that flag. I could call `setChecked(false)` on all rows when the feature is off, but that would override whatever checked state the row layout starts with. Skipping the call leaves those rows untouched.

A setter for the flag is the other obvious shape, in line with `setOnItemClickListener`. I prefer a final field, because switching the feature off on a live window would raise the question of how to restore rows that are already checked. Fixing it at construction removes that case. It has to be assigned before `initView(context)` runs, so the flag is settled before any view is built.

Take a list of three reasons with nothing marked. Under the present lines, tapping the third row calls `onProgress(2, 0, item)` and the row looks no different afterwards. With marking on, the same tap first stores 2 as `selectedPosition` and asks for row 2 to be rebound, then makes the same `onProgress(2, 0, item)` call. Tapping the first row next stores 0 and rebinds rows 2 and 0, so the old mark goes as the new one appears. With marking off, both taps do only what they do today.

The order inside the click handler matters. The mark moves before the listener runs, so a listener that calls `setSelectedPosition` or loads fresh items has the last word. The other way round, the tap would overwrite what the listener had just decided, and could even mark a position in a list that has since been replaced.

Positions only mean something for the list they were taken from, so the adapter's `setItems` resets the mark to `RecyclerView.NO_POSITION` before its `notifyDataSetChanged()`. A screen that reloads its reasons and wants the mark back has to set it after the items, and the comment on `setSelectedPosition` should say so. A position outside the list, such as 5 with three items or -1, is treated as no selection, so clearing needs no separate method. Selecting the row that is already marked returns early without a rebind.

One corner stays as it is: a null entry still returns before anything is set, so its row keeps whatever the holder had, which can now include a checked state as well as old text. Null reasons are probably not real data, and I would rather not alter that rule here. It also remains to be checked that the row layout draws the checked state distinctly; if it does not, a screen that opts in will see little until the layout has a style for it.

A test should pin down that a default window leaves the checked state of its rows alone after a tap, and that `setSelectedPosition` does nothing there. With marking on, it should cover a tap on row 2 followed by one on row 0 leaving only row 0 checked, the listener getting the same three arguments, an out-of-range position clearing the mark, and new items arriving with no row checked.

@@ -44,8 +44,18 @@
 
     private ReportAdapter adapter;
 
+    private final boolean marksSelection;
+
     public ReportDropdownWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With marksSelection true, the row tapped last stays checked until the items are replaced.
+     */
+    public ReportDropdownWindow(Context context, boolean marksSelection) {
         super(context);
+        this.marksSelection = marksSelection;
 
         initView(context);
     }
@@ -92,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position; a position outside the list leaves no row checked. Call it after
+     * setItems, which clears the mark. Does nothing unless the window marks its selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!marksSelection) return;
+        adapter.select(position);
+    }
+
     public void showAtOffset(View anchor, int x, int y) {
         // Below KITKAT this method shows nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -108,6 +127,8 @@
          */
         private final List<String> items = new ArrayList<>();
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         ReportAdapter(Context context) {
             this.context = context;
         }
@@ -120,7 +141,14 @@
             if (item == null) return;
 
             holder.textView.setText(item);
+            if (marksSelection) {
+                holder.textView.setChecked(position == selectedPosition);
+            }
             holder.textView.setOnClickListener(v -> {
+                // Marked before the listener runs, so the listener can still change the mark.
+                if (marksSelection) {
+                    select(position);
+                }
                 if (listener != null) {
                     // Example: tapping the third row reports progress 2, max 0 and that row's
                     // string.
@@ -142,7 +170,23 @@
             // Replaces the items rather than appending to them, then redraws every row.
             this.items.clear();
             this.items.addAll(items);
+            // The old position says nothing about the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        void select(int position) {
+            int previous = selectedPosition;
+            boolean inList = position >= 0 && position < items.size();
+            selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+            if (selectedPosition == previous) return;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
